Selecting a label currently has no visible effect: the label just remembers that it is selected. Labels normally draw translucent, with their alpha taken from the distance-alpha preference, so a selected label looks exactly like all the labels around it and is hard to pick out on a busy map. A selected label should stand out by drawing fully opaque by default, and the opacity it uses when selected should be adjustable. On deselection it should go back to its normal alpha. That includes any alpha set while it was selected, and any value re-read from the preference when it is shown again.

Right now setSelected only assigns the flag and does nothing else. The label's appearance comes entirely from its MarkerOptions. The alpha in those options is set in three ways. The factory puts the distance-alpha preference into the options. setAlpha writes whatever it is given into the options and, if a marker exists, posts MSG_SET_ALPHA. create() overwrites the options' alpha with the distance-alpha preference each time it runs. Selection does not feed into any of these, so it cannot change how the label looks.

The most obvious feature selection can drive is opacity. The labels are deliberately translucent, and that is a visual property this class already pushes through to the marker by message. A selected label at full opacity stands out against its translucent neighbours. It also needs no change to the shared icon generator. Changing the generator would be a poor fit, because several labels probably render through the same generator, for example the point-description generator that BasePoint and Spot pass in. Restyling it for one label would leak into all the others.

The difficulty is that the options hold only one alpha, and that slot currently does two jobs. It is the value the label should return to, and it is the value being drawn. If setSelected simply wrote 1 into the options, deselecting would have nothing to restore. Worse, a setAlpha or a create() during selection would knock the label back to translucent while it is still selected. So I keep the unselected value in its own field, which I call baseAlpha. The options then always carry what should be drawn now: the selected alpha while selected, and baseAlpha otherwise. A small private helper returns that value, so the choice is made in one place.

setAlpha becomes "change the base alpha". It stores the value in baseAlpha and then calls a private applyAlpha. applyAlpha writes the effective alpha into the options and, when a marker exists, posts MSG_SET_ALPHA, exactly as setAlpha does today. For a label that is not selected the result is identical to the present code: the options get the value passed in, and the marker is updated the same way. Callers that pass an int from the description-alpha preference into setAlpha, and AwesomePolygon's setAlphaInt path, therefore see no difference unless the label is selected. The alpha handler case reads the options' alpha, which is probably why setAlpha never passes the value in the message, so the existing case needs no change.

create() is the subtle place. It re-reads distance-alpha on every call, and I keep that, because the comment promises preference changes take effect on the next creation. But the value now goes into baseAlpha, and the options receive the effective alpha. Without this, hiding and re-showing a selected label would bring it back translucent even though it is still selected. I deliberately do not post MSG_SET_ALPHA from create(), because today create() writes the options silently and leaves marker updates to the visibility and creation paths. The comment above create() is updated to say the preference feeds the base alpha and that a selected label still draws with the selected alpha.

The constructor has to seed baseAlpha from the options it receives. Otherwise a label constructed directly with MarkerOptions and never passed through setAlpha or create() would start with a base of 0. It would then turn invisible after a select and deselect cycle. Reading options.getAlpha() before setTitle runs captures whatever the caller put there: the distance-alpha preference from the factory, the description-alpha preference AwesomePolygon uses for title labels, or the MarkerOptions default of fully opaque.

The selected alpha defaults to 1, kept as a package-level constant next to the message codes. It can be changed per label through a public setter, because "fully opaque" may not suit every caller. Since it is an option users must call by name, setSelectedAlpha is the one name the task implies. The setter clamps to the 0–1 range, because it is a new input that nothing passes yet, and a value outside that range has no meaning for a marker. I do not clamp baseAlpha. setAlpha today accepts anything, and one caller passes a raw 0–255 int, so clamping there would change what existing callers get. If the label is currently selected, the setter applies the new value at once. If not, the value simply waits for the next selection.

setSelected returns early when the state does not change. Otherwise it stores the flag and calls applyAlpha. The early return avoids posting redundant alpha messages when selection is re-asserted, and it changes nothing observable: today a repeated call only re-assigns the same boolean.

Clustered labels need a moment's thought, because their marker is not created by this class's handler. The cluster manager adds them, and a renderer probably builds the marker from getOptions() and reports it through onMarkerCreated. Since the options always hold the effective alpha, a selected clustered label comes out opaque when its marker is built. Once the marker exists, the alpha message path covers later changes, just as it does for unclustered labels.

Hiding does not clear selection. remove() deals only with the marker or cluster item, and whether something stays selected is for the parent to decide. A label hidden while selected reappears opaque. That is consistent with it still being selected, and a later setSelected(false) restores the base alpha.

Take the default preference value of 200, which maps to 200/255, about 0.784. Today a label shown through create() has alpha 0.784. After setSelected(true) it is still 0.784, and after setAlpha(0.5) it becomes 0.5 no matter what the selection state is. With the new code, setSelected(true) moves the options and the marker to 1.0. A setAlpha(0.5) during selection leaves the drawn alpha at 1.0 and stores 0.5 as the base. setSelected(false) then brings the marker to 0.5.

A second case covers re-showing. Take a label that is selected, hidden and shown again with the preference changed to 128. Today create() would set the alpha to about 0.502 and nothing would differ because of selection. With the new code baseAlpha becomes about 0.502 while the options keep 1.0. If setSelectedAlpha(0.9) had been called beforehand, the drawn value would be 0.9 instead, and a call of setSelectedAlpha(1.5) would store 1.0.

A test should pin down several things. For an unselected label, getOptions().getAlpha() after setAlpha equals the value passed, so existing behaviour holds. After setSelected(true) it equals 1.0, and after setSelected(false) it equals the last base value, including one set during selection. create() on a selected label leaves the options at the selected alpha while still picking up a changed preference once the label is deselected. setSelectedAlpha clamps out-of-range values and takes effect immediately only while the label is selected. These checks can read the options directly without needing a map marker, since every path writes the options before any message is posted.

@@ -46,6 +46,12 @@
     static final int MSG_REMOVE_MARKER = 6;
     static final int MSG_SHOW_INFO_WINDOW= 7;
 
+    /**
+     * Alpha a selected label draws with unless setSelectedAlpha changes it, so the selected label
+     * stands out from the translucent labels around it.
+     */
+    static final float DEFAULT_SELECTED_ALPHA = 1f;
+
     private static final AwesomeHandler handler = new AwesomeHandler();
 
     private int id;
@@ -58,6 +64,15 @@
     private AwesomeGeometry parent;
     public int index;
     private boolean isSelected = false;
+    /**
+     * Alpha the label draws with while it is not selected. setAlpha and create() update it, and
+     * the options carry it only while the label is deselected.
+     */
+    private float baseAlpha;
+    /**
+     * Alpha the label draws with while it is selected, on the 0–1 scale.
+     */
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
     private boolean isCreated = false;
     /**
      * -1 and a null text mean nothing is cached yet, so the first visible makeIcon always renders.
@@ -81,6 +96,7 @@
         this.options.snippet(type);
         this.iconGenerator = iconGenerator;
         this.isClustered = isClustered;
+        this.baseAlpha = options.getAlpha();
         setTitle(options.getTitle());
     }
 
@@ -209,9 +225,38 @@
         setAlpha((float) Utils.map(alpha, 0, 255, 0, 1));
     }
 
+    /**
+     * Sets the alpha used while the label is not selected. A selected label keeps drawing with the
+     * selected alpha and returns to this value when it is deselected.
+     */
     public void setAlpha(float alpha) {
+        this.baseAlpha = alpha;
+
+        applyAlpha();
+    }
+
+    /**
+     * Sets the alpha, on the 0–1 scale, that the label draws with while selected. Values outside
+     * 0–1 are clamped. The change shows at once if the label is currently selected.
+     */
+    public void setSelectedAlpha(float alpha) {
+        this.selectedAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if (isSelected)
+            applyAlpha();
+    }
+
+    /**
+     * The alpha the label should draw with now: the selected alpha while selected, otherwise the
+     * base alpha.
+     */
+    private float currentAlpha() {
+        return isSelected ? selectedAlpha : baseAlpha;
+    }
+
+    private void applyAlpha() {
         if (options != null)
-            this.options.alpha(alpha);
+            this.options.alpha(currentAlpha());
 
         if (this.marker != null)
             sendMessage(MSG_SET_ALPHA);
@@ -261,12 +306,14 @@
     }
 
     /**
-     * Alpha is re-read from the preference on every call, so preference changes apply when a label
-     * is next created. With no title, nothing happens.
+     * The base alpha is re-read from the preference on every call, so preference changes apply
+     * when a label is next created. A selected label still draws with the selected alpha. With no
+     * title, nothing happens.
      */
     public void create() {
         if (getTitle() != null) {
-            options.alpha((float) Utils.map(app.privatePrefs.getInt("distance-alpha", 200), 0, 255, 0, 1));
+            baseAlpha = (float) Utils.map(app.privatePrefs.getInt("distance-alpha", 200), 0, 255, 0, 1);
+            options.alpha(currentAlpha());
             setTitle(options.getTitle(), false);
 
             if (isVisible() && !isCreated) {
@@ -374,9 +421,17 @@
         return 1;
     }
 
+    /**
+     * Selecting a label draws it with the selected alpha so it stands out; deselecting restores
+     * the base alpha. Repeating the current state changes nothing.
+     */
     @Override
     public void setSelected(boolean isSelected) {
+        if (this.isSelected == isSelected)
+            return;
+
         this.isSelected = isSelected;
+        applyAlpha();
     }
 
     @Override
